A held beam hurts every target along its length by the same amount. A mob touching the beam's tip takes as much damage per tick as one right in front of the player, and so does a barrier. Range has no cost, so the best way to fight is to stay at maximum distance.

Beam damage should fall off with distance from the firer's eyes. It stays at full strength up to a set point along the beam, then drops steadily to a reduced share at the maximum beam distance. The falloff applies to living targets and barriers. The energy-charge beam keeps working as it does now.

Today handleServer builds a ray from the eyes and shortens it at the first block. findHits then returns a list of BeamHit records sorted nearest first. Each record carries the entity, the point where the beam meets it, and that point's distance from the eyes. In the loop, the barrier branch calls getDamage(beamType, ultramanType) and passes the result straight to takeDamage. The living branch calls the same method and passes the result to hurt. Nothing in either branch reads hit.distance(), so the distance only decides the order of the hits.

That is the gap. Within one tick, damage depends only on the beam type and the Ultraman type string. Every entity on the ray gets the same figure, from one touching the eyes to one at the end of a full-length beam. Holding the beam at maximum reach costs nothing and shields the firer from close-range danger, which is probably not how a breath-style beam is meant to feel.

I want a falloff that scales the per-tick damage by how far along the beam each hit lies. The distance is already in every BeamHit, so the data needed is in hand. I compute the slot's full damage once, before the loop, as baseDamage, and pass it with the hit's distance to a new helper, applyFalloff. Calling getDamage once per tick instead of once per hit gives the same value, because its inputs do not change within the loop. It also makes clear that the falloff is applied to one base figure per tick.

The curve has two settings. The first is the fraction of DebugConfig.BREATH_MAX_DISTANCE within which a hit is at full strength. The second is the share of full damage left at the maximum distance. Between the two points the multiplier falls linearly. I keep them as private constants in the record, 0.5 and 0.5. I can't add fields to the config class from here, and a plain linear ramp with two knobs is easy to tune later. A start of 1.0 or more turns the falloff off entirely, which gives an easy way back to today's behaviour.

The reference length is BREATH_MAX_DISTANCE, not the beam's current clamped length. The length is BREATH_MAX_DISTANCE times the clamped lengthMultiplier. If the falloff were measured against that, a beam that has only just started to extend would already be at its weakest near its short tip. A target at a fixed distance would then take more damage as the beam grew, even though it stayed put. Measuring against the fixed maximum means a target takes a given share based only on where it stands.

Take an example with maximum distance D and the two settings at 0.5. A living target at 0.25·D is inside the full-strength zone. It takes baseDamage today and baseDamage afterwards. A target at 0.75·D is halfway through the falloff zone, so progress is 0.5 and the multiplier is 1 − 0.5·(1 − 0.5) = 0.75. If the configured damage for the slot were 10, that target takes 7.5 instead of 10. A target at exactly D gets the minimum share and takes 5.

The hit's distance can never exceed the clamped beam length, and so never exceeds D. findHits either reports the eye itself, at distance 0, or a point that box.clip found on the segment from start to end. The end is at most D away and is pulled closer by a block hit. I still clamp progress to 1 so rounding can never push the multiplier below the minimum. An entity whose widened box contains the eye gets distance 0 and full damage, which fits, since it is pressed against the firer.

The helper also guards a few settings. If BREATH_MAX_DISTANCE is zero or negative, dividing by the falloff span would be meaningless, so it returns the damage unchanged. A negative start fraction is treated as 0, meaning falloff from the eyes outward. The minimum share is clamped to 0..1, so a mistuned constant can neither heal a target nor amplify the beam. When the start is 1.0 or higher the helper returns early, which also avoids dividing by a zero-length span.

Barriers get the same treatment. The barrier branch now passes applyFalloff(baseDamage, hit.distance()) to takeDamage. The class comment says barriers already take reduced damage, so any reduction inside takeDamage probably stacks on top of the distance falloff, and that still has to be checked. The energy-charge branch is left alone. It skips damage for barriers and feeds allies a fixed BEAM_ENERGY_TRANSFER_PER_TICK, and scaling energy transfer is a separate balance question.

The living branch keeps its existing behaviour around hurt. The invulnerability window and fire are set only when hurt returns true, and the hit still counts and still sparks either way. The only difference is that the amount passed to hurt is now the scaled figure, held in a local called damage. The explosion block, the continuous particles and the hitSomething flag are untouched, because none of them depend on the damage amount.

getDamageSource does not change. Death messages and damage types stay exactly as they are, and only the amount changes. getDamage also keeps its per-type mapping and its Spacium fallback. Its comment now calls the result the full per-tick damage before falloff, so a reader does not mistake it for the final figure.

Three comments need mending to stay true. The file's header paragraph says other beams simply hurt living entities, and it gains a sentence about damage fading past the falloff start. The record's Javadoc describes what the server applies along the ray, and it gains a paragraph on the falloff curve and the two settings. The comment above hurt gets a short note that the amount now depends on distance.

A test should fix the helper's curve at its edges and middle. It should give full damage at distance 0 and at exactly the start point, 0.75 of full damage halfway through the falloff zone with both settings at 0.5, and the minimum share at D. It should return the damage unchanged when the start fraction is 1.0 or when the maximum distance is not positive. An integration check should place two mobs on one ray, one near and one far, and confirm the far one loses less health in a tick. It should also confirm a barrier at long range takes less than one up close.

The network side does not change. The codec still writes one float, the payload id is unchanged, and the registration in NetworkHandler and the KeyInputHandler call that sends new BreathTickMessage(lenMul) compile and behave as before. Only the server's damage figures differ.

@@ -4,8 +4,9 @@
  * that its selected slot is a damaging or charging beam. It then casts a ray from the eyes along
  * the look direction and cuts it at the first block. findHits collects the entities on that ray,
  * nearest first, and handleServer walks them in that order: a barrier stops the beam, an
- * energy-charge beam feeds transformed players, and any other beam hurts living entities. After
- * the loop it may blast the struck block and spark the beam's end. getBeamType, getDamage and
+ * energy-charge beam feeds transformed players, and any other beam hurts living entities. Damage
+ * fades with the hit's distance from the eyes once it passes the falloff start. After the loop
+ * it may blast the struck block and spark the beam's end. getBeamType, getDamage and
  * getDamageSource turn the selected slot into a beam type, a damage amount and a damage source.
  */
 package com.melrovan.ultraman.network;
@@ -56,6 +57,10 @@
  * The server applies the beam's hits along the player's look ray: damage to living targets,
  * reduced damage to barriers (which stop the beam), or energy handed to a transformed player for
  * an energy-charge beam. The beam's per-tick energy is UltramanEnergyHandler's alone to take.
+ *
+ * Damage to living targets and barriers weakens with distance: a hit within the first
+ * DAMAGE_FALLOFF_START of BREATH_MAX_DISTANCE takes the full amount, and beyond it the damage
+ * slides linearly down to DAMAGE_FALLOFF_MIN_MULTIPLIER of the full amount at the maximum distance.
  */
 public record BreathTickMessage(float lengthMultiplier) implements CustomPacketPayload {
 
@@ -80,6 +85,18 @@
                     buf.writeFloat(value.lengthMultiplier);
                 }
             };
+
+    /**
+     * Fraction (0..1) of DebugConfig.BREATH_MAX_DISTANCE from the eyes within which a beam hit
+     * deals its full damage. At 1.0 or above there is no falloff at all.
+     */
+    private static final float DAMAGE_FALLOFF_START = 0.5f;
+
+    /**
+     * Share (0..1) of the full damage left to a hit at BREATH_MAX_DISTANCE. Between the falloff
+     * start and the maximum distance the damage slides linearly from the full amount to this share.
+     */
+    private static final float DAMAGE_FALLOFF_MIN_MULTIPLIER = 0.5f;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -127,6 +144,8 @@
         // before the loop breaks on it.
         List<BeamHit> hits = findHits(level, player, start, end);
         boolean hitSomething = false;
+        // The slot's full per-tick damage; each hit scales it by its own distance from the eyes.
+        float baseDamage = getDamage(beamType, ultramanType);
 
         for (BeamHit hit : hits) {
             Entity target = hit.entity();
@@ -141,7 +160,9 @@
                 // A barrier takes the hit and shields everything behind it.
                 if (beamType != Ability.BeamType.ENERGY_CHARGE) {
                     // An energy-charge beam still ends at a barrier, but deals it no damage.
-                    barrier.takeDamage(getDamageSource(level, player, beamType), getDamage(beamType, ultramanType), hit.location());
+                    // The distance falloff is applied before the barrier takes the hit.
+                    barrier.takeDamage(getDamageSource(level, player, beamType),
+                            applyFalloff(baseDamage, hit.distance()), hit.location());
                 }
                 end = hit.location();
                 // Clearing blockHit stops the explosion below, since the beam ended at the barrier
@@ -173,10 +194,13 @@
             }
 
             if (target instanceof LivingEntity living) {
+                // The damage fades with the hit's distance from the eyes, so a target at the far
+                // end of the beam takes less than one standing close.
+                float damage = applyFalloff(baseDamage, hit.distance());
                 // hurt returns false when the hit does not land (for example, while the target is
                 // still invulnerable). The invulnerability window and fire are then left alone,
                 // but the hit still counts and still sparks.
-                if (living.hurt(getDamageSource(level, player, beamType), getDamage(beamType, ultramanType))) {
+                if (living.hurt(getDamageSource(level, player, beamType), damage)) {
                     // A short invulnerability lets the next beam tick land again.
                     living.invulnerableTime = DebugConfig.BREATH_INVULNERABLE_TIME;
                     if (DebugConfig.BREATH_SET_ON_FIRE_SECONDS > 0) {
@@ -280,7 +304,8 @@
     }
 
     /**
-     * Damage per beam tick; beams without their own value deal the base Spacium damage.
+     * Full damage per beam tick, before distance falloff; beams without their own value deal the
+     * base Spacium damage.
      */
     private static float getDamage(Ability.BeamType beamType, String ultramanType) {
         return switch (beamType) {
@@ -312,6 +337,28 @@
             // so they deal first-Ultraman Spacium damage.
             default -> DebugConfig.BREATH_DAMAGE_SPACIUM_FIRST;
         };
+    }
+
+    /**
+     * Scales a beam tick's damage by how far along the beam the hit lies. distance is measured
+     * from the eyes, as in BeamHit. Up to DAMAGE_FALLOFF_START of BREATH_MAX_DISTANCE the damage
+     * is whole; from there to BREATH_MAX_DISTANCE it drops linearly to
+     * DAMAGE_FALLOFF_MIN_MULTIPLIER of the full amount. Falloff is measured against the maximum
+     * distance, not the beam's current length, so a short beam does not weaken close hits.
+     */
+    private static float applyFalloff(float damage, double distance) {
+        double maxDistance = DebugConfig.BREATH_MAX_DISTANCE;
+        float startFraction = Math.max(0.0f, DAMAGE_FALLOFF_START);
+        // With no usable range, or a start at or past the maximum, every hit is at full strength.
+        if (maxDistance <= 0.0 || startFraction >= 1.0f) return damage;
+        double falloffStart = maxDistance * startFraction;
+        if (distance <= falloffStart) return damage;
+        // 0 at the falloff start, 1 at the maximum distance; hits can't lie beyond it, but the
+        // clamp keeps rounding from pushing the share below the minimum.
+        double progress = Math.min(1.0, (distance - falloffStart) / (maxDistance - falloffStart));
+        float minMultiplier = Math.max(0.0f, Math.min(1.0f, DAMAGE_FALLOFF_MIN_MULTIPLIER));
+        double multiplier = 1.0 - progress * (1.0 - minMultiplier);
+        return (float) (damage * multiplier);
     }
 
     /**
